Choosing a different port as the enabled one is only half supported. Setting the enabled service and port stores two names and leaves the operation flags alone, so a port whose operations are all disabled yields an empty enabled section, and the choice is silently lost on saving. Callers need to move the whole selection in one step, either keeping the port's own enabled operations (or all of them if it has none) or naming exactly which ones to enable. Unknown names and empty selections should be refused with the configuration untouched. Existing setters and the JSON format must stay as they are.

The selection in this configuration consists of three things: the name of the enabled service, the name of the enabled port inside that service, and an enabled flag on each operation. The enabled section is written from all three together, as the class comment says: just the enabled service, port and operations. But the setters deal with them one at a time. `setEnabledService` assigns a string and `setEnabledPort` assigns a string, and neither looks at an operation.

That matters because of the last sentence of the class comment: services and ports that would end up with no operations are not written. The comment on the port's `toJson` says the same from below. With side true only enabled operations are kept, and with none kept the port returns null and is dropped. So pointing the two names at a port whose operations are all off gives an enabled section with nothing in it, and no error says so.

This is an ordinary path. The bundle editor sets the enabled service and the enabled port from two combo boxes and stores the result of `toJson`. A port that has only ever been in the disabled section has no enabled operation, so picking it there is exactly the bad case, unless the editor also flips the flags somewhere, which still has to be checked. Either way the rule belongs with the class that knows what makes a section come out empty.

Take a service `Orders` with a port `Soap11`, where `create` is enabled and `cancel` is not, and a port `Soap12`, where both are disabled. Today, `setEnabledService("Orders")` followed by `setEnabledPort("Soap12")` makes `toJson` write an empty services array in the enabled section, while the disabled section lists all four operations. Whoever reads that back probably finds no enabled service at all, so the user's choice is gone.

The tempting fix is to let `toJson` fall back to every operation when the enabled port has none switched on. I don't want that. It would change what existing callers get for the same calls, and it would make the written text disagree with the flags held in memory. Having `setEnabledPort` switch operations on has a similar flaw: a plain setter would gain a side effect, and anything that sets the name while loading would be affected. Both setters therefore stay as they are, and I only add a comment to each saying that it stores the name alone.

Instead I add `enablePort` on the configuration, taking a service name and a port name. It finds the port, makes sure the port has something enabled, and only then stores both names. It lives on the outer class because the selection spans service and port; a method on the service alone would still leave the caller to remember the second name. It returns the port, so a caller can go on to read its operations without another lookup.

The two-argument form needs a rule for which operations to enable. If the port already has some enabled, I keep them, because they are a choice somebody made earlier and switching away and back in memory should not wipe it. If none is enabled, I enable all of them, since that is the only reading of "use this port" that needs no further question. For `Orders` and `Soap12`, the enabled section then holds `Soap12` with `create` and `cancel`. The disabled section holds `Soap11` with both of its operations, and `Soap12` has nothing left to list there.

Some callers will want a narrower set, so there is a second form that also takes a collection of operation names. It is exact: the named operations become enabled and every other operation on that port becomes disabled. With `Soap12` and only `create`, the enabled section carries `create` and the disabled one still carries `cancel` for that port. Calling it again with only `cancel` swaps the two.

That form cannot be built on `addOperation`. Adding goes through `putIfAbsent`, which only ORs the new flag in, so adding `create` with false after it has been enabled leaves it enabled. That is right for merging the two sections on reading and I leave it alone. The new code calls `setEnabled` on the stored items directly, and the comment on `putIfAbsent` needs a sentence, because "once enabled stays enabled" is now true of adding only.

Failures have to leave the configuration as it was. An unknown service or port is caught before any flag or name is touched. In the exact form, every requested operation is looked up before the first flag changes, so asking for `create` and `refund` where `refund` does not exist throws without enabling `create`. The names are stored last, after the operations step has succeeded. `enablePort("Orders", "Soap13")` throws an `IllegalArgumentException` reading "Unknown Port Name (Soap13) for Service Name (Orders)", and the previously enabled port remains selected.

Two empty cases deserve the same refusal. A port with no operations can never appear in the enabled section, so accepting it would recreate the silent loss this is meant to end. An empty collection in the exact form has the same effect, so it throws too. I use `IllegalArgumentException` for all of these, with the names in the text. The port's messages also name the owning service, so the comment on that field, which claims a single use in the missing-operations error, has to be widened to error messages in general.

I leave two things alone on purpose. The flags on the port that loses the selection are not cleared; only the enabled port's flags decide what the disabled section omits, so stale ones elsewhere do no harm, and they are what makes switching back in memory work. I also don't refuse a port whose support flag is false. The class only carries that flag, and a freshly created port has it false until someone sets it, so a check here could reject ports that merely lack the information. Deciding on that is better left to the caller.

For existing users nothing moves. The JSON keys, the order of sections and the results of the present setters are the same, and no current method calls the new ones. The bundle editor can probably replace its two setter calls with one call to `enablePort`, but that is a separate step, and until it happens the editor behaves as it does now.

Tests should pin the result through `toJson` more than through the flags. One case moves from `Soap11` to `Soap12` with no enabled operations and expects both of them in the enabled section. Another gives `Soap12` one enabled operation beforehand and expects only that one. A third calls the exact form twice with different names and expects the first to be off again. For each refusal, an unknown service, port or operation, an empty collection and a port without operations, the JSON before and after the failed call should be equal. A last case should confirm that the two plain setters still change only names.

@@ -6,6 +6,8 @@
  * tree. toJson writes the disabled section with every service, leaving out only the enabled
  * operations of the enabled port, and writes the enabled section with just the enabled service,
  * port and operations. Services and ports that would end up with no operations are not written.
+ * enablePort moves the selection to another port together with its operations, so that the enabled
+ * section does not come out empty; the plain setters change only the names.
  */
 package com.ca.sv.bundle.config;
 
@@ -66,10 +68,56 @@
         return services.get(name);
     }
 
+    /**
+     * Stores the name alone, unchecked, and touches no port or operation; enablePort moves the
+     * whole selection.
+     */
     public void setEnabledService(String serviceName) {
         this.enabledService = serviceName;
     }
 
+    /**
+     * Makes the given port the one written to the enabled section. Operations already enabled on
+     * it are kept as they are; if there are none, all of its operations become enabled. Throws
+     * IllegalArgumentException and changes nothing when a name is unknown or the port has no
+     * operations.
+     */
+    public Port enablePort(String serviceName, String portName) {
+        Port port = findPort(serviceName, portName);
+        port.enableOperations();
+        select(serviceName, portName);
+        return port;
+    }
+
+    /**
+     * Same, but enables exactly the named operations of the port and disables its others. An
+     * unknown operation or an empty collection is refused as well, again changing nothing.
+     */
+    public Port enablePort(String serviceName, String portName, Collection<String> operationNames) {
+        Port port = findPort(serviceName, portName);
+        port.enableOperations(operationNames);
+        select(serviceName, portName);
+        return port;
+    }
+
+    private Port findPort(String serviceName, String portName) {
+        Service service = getService(serviceName);
+        if (service == null) {
+            throw new IllegalArgumentException("Unknown Service Name (" + serviceName + ")");
+        }
+
+        Port port = service.getPort(portName);
+        if (port == null) {
+            throw new IllegalArgumentException("Unknown Port Name (" + portName + ") for Service Name (" + serviceName + ")");
+        }
+        return port;
+    }
+
+    private void select(String serviceName, String portName) {
+        getService(serviceName).setEnabledPort(portName);
+        setEnabledService(serviceName);
+    }
+
     public String getEnabledService() {
         return enabledService;
     }
@@ -77,7 +125,8 @@
     /**
      * Keeps the first item stored under a key and only ORs in the new flag, so an entry once
      * enabled stays enabled: adding "op" with true and then false leaves it enabled, while false
-     * then true turns it on. The item argument is ignored when the key exists.
+     * then true turns it on. The item argument is ignored when the key exists. This holds for
+     * adding only; Port.enableOperations can turn an entry off again.
      */
     private static <K, V> EnableableItem<V> putIfAbsent(Map<K, EnableableItem<V>> map, K key, V item, boolean enable) {
         EnableableItem<V> enableableItem;
@@ -225,6 +274,10 @@
             return enabledPort;
         }
 
+        /**
+         * Stores the name alone, unchecked, and leaves the operations of the port as they are; see
+         * WsdlConfig.enablePort for moving the whole selection.
+         */
         public void setEnabledPort(String enabledPort) {
             this.enabledPort = enabledPort;
         }
@@ -300,7 +353,7 @@
         private final String name;
 
         /**
-         * Owning service, used here only to name it in the missing-operations error.
+         * Owning service, used here only to name it in error messages.
          */
         private final Service service;
         private final Map<String, EnableableItem<String>> operations = new LinkedHashMap<>();
@@ -347,6 +400,40 @@
         @Override
         public String toString() {
             return name;
+        }
+
+        /**
+         * Makes sure at least one operation is enabled: an existing choice is kept, otherwise all
+         * operations are enabled.
+         */
+        private void enableOperations() {
+            if (operations.isEmpty()) {
+                throw new IllegalArgumentException("No operations to enable for Port Name (" + getName() + ") and Service Name ("
+                        + service.getName() + ")");
+            }
+
+            if (operations.values().stream().noneMatch(operation -> operation.isEnabled())) {
+                operations.values().forEach(operation -> operation.setEnabled(true));
+            }
+        }
+
+        /**
+         * Enables exactly the named operations; all names are checked before any flag changes.
+         */
+        private void enableOperations(Collection<String> operationNames) {
+            if (operationNames.isEmpty()) {
+                throw new IllegalArgumentException("No operations selected for Port Name (" + getName() + ") and Service Name ("
+                        + service.getName() + ")");
+            }
+
+            for (String operationName : operationNames) {
+                if (!operations.containsKey(operationName)) {
+                    throw new IllegalArgumentException("Unknown operation '" + operationName + "' for Port Name (" + getName()
+                            + ") and Service Name (" + service.getName() + ")");
+                }
+            }
+
+            operations.forEach((name, operation) -> operation.setEnabled(operationNames.contains(name)));
         }
 
         /**
